The JSON handling in DiscoverViewModel spells out "this key is there and not null" by hand in several places, mostly by comparing an element's text with "null". The tc and dl boards repeat nearly the same parsing, yet only the tc one skips a null current_user before parsing it. Anyone changing how replies are read has to find and match every copy. The null rule and the board parsing should each exist once, with both boards treated alike. What the screens receive must stay the same: same results, same LiveData, same error path.

The need shows most clearly in the board-detail reply handling. The tc branch and the dl branch each turn their board object into an AfRankInfo, stop if that is null, look up current_user, parse it into an AfRankUserinfo, attach it and post. The only intended differences are the key and the LiveData that receives the result. There is a third difference that looks accidental: the tc branch has an inner check that skips a current_user whose text is "null", and the dl branch does not.

The same null question comes up elsewhere in slightly different wording. The category reply asks has("list") and then compares toString() with "null"; for video_info it casts the item twice and tests get(...) != null instead of has. The two follow-related loads both repeat the has plus toString() comparison on data. All of these mean one thing: the key is present and its value is not an explicit JSON null.

I want one small predicate for that, and Gson already offers the right test in isJsonNull(). It gives the same answer as the text comparison. A JSON null renders as the four characters null, while a JSON string containing null renders with its quotes, so the old comparison never confused the two. With a list value of the string "null", the present condition is true and getAsJsonArray then throws; with isJsonNull() the condition is still true and the same call still throws. A missing key short-circuits on has in both forms.

The board branches also guard current_user with TextUtils.isEmpty on the element's text. That guard can never reject anything, because no JSON element renders as an empty string: even an empty JSON string renders as a pair of quotes. Dropping it loses nothing, and since those two conditions are what the TextUtils import serves here, the import can go with it.

For the boards I prefer one private method that takes the data object, the key and the target LiveData. Merging only the current_user part would leave the null-bean check and the posting duplicated. Going the other way and looping over a table of keys would hide the if / else-if order, and that order matters: when both keys are present, only the tc board is posted. So the choice of key stays in the callback, and only the work after the choice moves out.

Take a tc board with current_user set to null. Today the outer condition passes, the inner comparison sees "null" and skips, so info keeps what the first parse produced, and info is posted to boardTcData. With the shared method, the predicate returns false, the attachment is skipped and the same info goes to the same place. With a current_user object carrying a user_id, both versions parse that object separately and assign it before posting.

Now take a dl board with current_user set to null. Today the text "null" is not empty, so it goes through JsonUtils.fromJson, which probably returns null as Gson does, and that is assigned to info.current_user. Afterwards the assignment is skipped and the field keeps the value from parsing the whole board, where Gson writes null for an explicit null as well. The posted bean should therefore be equal, but this is the one spot where the two paths really differ, so it is worth confirming that JsonUtils.fromJson has no special handling of the text "null".

Error handling should not move. The shared method must not catch anything itself: a malformed board throws out of it and lands in the catch that already surrounds the branch, inside the request's callback. That also keeps failures from being reported by some other handler of the class. The order inside the method stays the same too: parse the bean first, return early if it is null, and only then read the board as an object. A board key that holds an explicit null should therefore still post nothing, given a null bean from the parse.

On the caller side, the ranking activity observes both board LiveData objects with the same bindRankInfo handler, which is a good reason for the two boards to be built by the same code. No public method, field or posted type changes, so nothing there needs adjusting. The comment about Gson rendering null as text stops describing the condition beneath it and has to be reworded.

Tests should pin down the board cases: each key alone posts to its own LiveData, both keys together post only tc, and current_user is tried as an object, as null and as absent for both boards. For the lists, a null data value should still give a posted result without videos or duets, and a category item with a null video_info should still be added without a user bean being attached.

@@ -8,8 +8,6 @@
  * position value, so observers can tell where the failure came from.
  */
 package app.discover;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -99,6 +97,32 @@
         item.count = count;
         item.description = description;
         postResult(item, errorData);
+    }
+
+    /**
+     * True when the key is present and its value is not an explicit JSON null.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Parses the board stored under key and posts it to target. Exceptions are left to the calling
+     * callback, which reports them with its own source constant.
+     */
+    private void postBoard(JsonObject data, String key, MutableLiveData<AfRankInfo> target) {
+        AfRankInfo info = JsonUtils.fromJson(data.get(key).toString(), AfRankInfo.class);
+        // A null bean posts nothing for this reply.
+        if (info == null) {
+            return;
+        }
+        JsonObject board = data.getAsJsonObject(key);
+        // current_user is parsed on its own and attached; an explicit JSON null is skipped,
+        // leaving whatever the first parse produced.
+        if (hasValue(board, "current_user")) {
+            info.current_user = JsonUtils.fromJson(board.get("current_user").toString(), AfRankUserinfo.class);
+        }
+        postResult(info, target);
     }
 
     /**
@@ -237,15 +261,14 @@
                         }
                         data.CatagoryList = beans;
                     }
-                    // Gson renders a JSON null as the text "null", so this skips an explicit null
-                    // list as well as a missing one.
-                    if (o.has("list") && !"null".equals(o.get("list").toString())) {
+                    // An explicit null list is skipped as well as a missing one.
+                    if (hasValue(o, "list")) {
                         for (JsonElement item : o.getAsJsonArray("list")) {
                             AfCataGroyInfo bean = JsonUtils.fromJson(item.toString(), AfCataGroyInfo.class);
                             // The nested video_info object is parsed a second time as a user bean
                             // and attached to the video, so user fields are read from the video
                             // object itself.
-                            if (((JsonObject) item).get("video_info") != null && !"null".equals(((JsonObject) item).get("video_info").toString())) {
+                            if (hasValue((JsonObject) item, "video_info")) {
                                 AfUserInfo info = JsonUtils.fromJson(((JsonObject) item).get("video_info").toString(), AfUserInfo.class);
                                 bean.video_info.mUserinfo = info;
                             }
@@ -303,7 +326,7 @@
                             result.hasMore = root.get("is_followed").getAsBoolean();
                             result.cursor = id;
                         }
-                        if (root.has("data") && !"null".equals(root.get("data").toString())) {
+                        if (hasValue(root, "data")) {
                             for (JsonElement element : root.getAsJsonArray("data")) {
                                 AfJoinDuetInfo info = JsonUtils.fromElement(element, AfJoinDuetInfo.class);
                                 infos.add(info);
@@ -348,30 +371,9 @@
                     }
                     JsonObject o = root.getAsJsonObject("data");
                     if (o.has("lannetro_board_tc")) {
-                        AfRankInfo info = JsonUtils.fromJson(o.get("lannetro_board_tc").toString(), AfRankInfo.class);
-                        // A null bean posts nothing for this reply.
-                        if (info != null) {
-                            JsonObject tc = o.getAsJsonObject("lannetro_board_tc");
-                            // current_user is parsed on its own and attached; an explicit JSON
-                            // null is skipped, leaving whatever the first parse produced.
-                            if (tc.has("current_user") && !TextUtils.isEmpty(tc.get("current_user").toString())) {
-                                if (!"null".equals(tc.get("current_user").toString())) {
-                                    AfRankUserinfo userinfo = JsonUtils.fromJson(tc.get("current_user").toString(), AfRankUserinfo.class);
-                                    info.current_user = userinfo;
-                                }
-                            }
-                            postResult(info, boardTcData);
-                        }
+                        postBoard(o, "lannetro_board_tc", boardTcData);
                     } else if (o.has("lannetro_board_dl")) {
-                        AfRankInfo info = JsonUtils.fromJson(o.get("lannetro_board_dl").toString(), AfRankInfo.class);
-                        if (info != null) {
-                            JsonObject dl = o.getAsJsonObject("lannetro_board_dl");
-                            if (dl.has("current_user") && !TextUtils.isEmpty(dl.get("current_user").toString())) {
-                                AfRankUserinfo userinfo = JsonUtils.fromJson(dl.get("current_user").toString(), AfRankUserinfo.class);
-                                info.current_user = userinfo;
-                            }
-                            postResult(info, boardDlData);
-                        }
+                        postBoard(o, "lannetro_board_dl", boardDlData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -405,7 +407,7 @@
                             result.hasMore = root.get("is_followed").getAsBoolean();
                             result.cursor = id;
                         }
-                        if (root.has("data") && !"null".equals(root.get("data").toString())) {
+                        if (hasValue(root, "data")) {
                             for (JsonElement element : root.getAsJsonArray("data")) {
                                 AfVideoInfo info = JsonUtils.fromElement(element, AfVideoInfo.class);
                                 // The same element is parsed twice, once as a video and once as a
